The contact recalculation batch process always rebuilds all three kinds of denormalized data: claim contacts, check payees and recovery payers. It only runs while the cluster is at a maintenance runlevel, so someone who needs just one kind refreshed has to keep the cluster there for the other two as well.

Let the code that creates the process choose which of the three a run recalculates. The chosen ones should still run in today's order, and choosing none should be rejected straight away. Creating the process without a choice must keep recalculating everything, exactly as now.

At present setup builds one fixed list. It passes three anonymous BatchProcessAction objects to Arrays.asList and hands the result to wrapInTransaction, so every run carries the claim contact, check payee and recovery payer updaters. The only constructor takes no arguments and passes TC_CLAIMCONTACTSCALC to the superclass, which leaves a caller no way to say that only one of the three is wanted.

That matters because of when this process may run. The class comment says it refuses to start unless the cluster's highest runlevel is no later than NODAEMONS, so any time spent here is time the cluster stays in maintenance. The first two updaters are each given the whole database through updateAll, and the third is probably just as broad. If only check payee data needs rebuilding, the other two passes are pure extra downtime.

The three pieces of work are already separate actions, each with its own profiler tag and description, so the natural unit of choice is the action. I add a nested enum, Part, with one constant per action, and a second constructor that takes a Set of them. An enum set suits this better than three boolean parameters, which would be easy to swap at a call site, and better than matching on the description strings, which are there to be read and would turn a typo into a silently skipped step.

The no-argument constructor has to stay and keep its meaning. CCBatchProcessFactory creates the process with it, and that path must go on recalculating everything. It now delegates to the new constructor with EnumSet.allOf(Part.class), so both routes share one piece of setup code and a Part added later is included by default. This does mean that the factory's own runs remain full ones; a narrower run is available to code that constructs the process with a selection.

Inside setup I replace the fixed list with an ArrayList and pass each action through a small private helper, addIfSelected, which adds it only if its Part was chosen. I prefer that to wrapping each anonymous class in its own if block, because the action bodies can stay as they are and each action sits next to the constant that controls it. The list still goes through wrapInTransaction once, at the end, so the selected actions get the same wrapping as before.

Order comes from the sequence of calls in setup and not from the set the caller supplies. Take a LinkedHashSet holding RECOVERY_PAYER first and CLAIM_CONTACT second: the list is still claim contact followed by recovery payer. I don't know of a dependency between the updaters, but the existing comment states the order explicitly, so I keep it as a guarantee and only reword the comment to speak of the selected actions. The class comment also says setup returns the three actions, which would no longer always hold, so it needs mending too.

An empty selection is almost certainly a mistake in the caller. Left alone it would give an empty list and a run that probably looks successful while recalculating nothing. The constructor therefore throws IllegalArgumentException, which puts the failure where the bad argument is supplied and not later in a maintenance window. I check isEmpty explicitly because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet. The copy also means that a caller changing its own set afterwards cannot alter what the process will do.

Two concrete inputs show the difference. With the no-argument constructor, the present code lists ClaimContactDirectDenormDBUpdater, CheckPayeeDirectDenormDBUpdater and RecoveryPayerDirectDenormDBUpdater, and the new code lists the same three in the same order. With EnumSet.of(Part.CHECK_PAYEE) there is no present equivalent, as the caller can only get all three; under the new code the list passed to wrapInTransaction holds one action, described as CheckPayeeDirectDenormDBUpdater. One point still has to be checked: the selection field is assigned after the super call, so this relies on the MultiPhaseBatchProcess constructor not calling setup itself. It probably doesn't, since setup reads like a hook for when the process runs.

A test should pin down the descriptions and their order for the default constructor, for each single Part, and for a pair supplied in reverse order. It should also confirm that an empty EnumSet and an empty HashSet are both refused with IllegalArgumentException, and that clearing the caller's set after construction leaves the selection intact. If the wrapped actions turn out not to pass their descriptions through, the test will need some other way to tell them apart, perhaps the profiler tag.

@@ -1,8 +1,8 @@
 /*
  * Batch process that recalculates denormalized contact data by running the claim contact, check
  * payee and recovery payer DB updaters as separate actions. checkInitialConditions refuses to run
- * unless the cluster's highest runlevel is no later than NODAEMONS. setup returns the three
- * actions wrapped by wrapInTransaction.
+ * unless the cluster's highest runlevel is no later than NODAEMONS. setup returns the actions
+ * for the selected parts, by default all three, wrapped by wrapInTransaction.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -18,15 +18,36 @@
 import gw.api.profiler.ProfilerTag;
 import gw.api.system.server.Runlevel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.BatchProcessType;
 
 public class ClaimContactsCalculationBatchProcess extends MultiPhaseBatchProcess {
 
+    /** The kinds of denormalized contact data that a run can recalculate. */
+    public enum Part {
+        CLAIM_CONTACT,
+        CHECK_PAYEE,
+        RECOVERY_PAYER
+    }
+
+    private final Set<Part> _parts;
+
+    /** Recalculates every part. */
     public ClaimContactsCalculationBatchProcess() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /** Recalculates only the given parts, of which there must be at least one. */
+    public ClaimContactsCalculationBatchProcess(Set<Part> parts) {
         super(BatchProcessType.TC_CLAIMCONTACTSCALC);
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one part must be selected for recalculation");
+        }
+        _parts = EnumSet.copyOf(parts);
      }
 
       public boolean checkInitialConditions() {
@@ -42,9 +63,10 @@
 
 
       protected List<BatchProcessAction> setup() {
-        // The actions run in the order claim contact, check payee, recovery payer; each pairs its
-        // updater with a profiler tag and a description naming that updater.
-        return wrapInTransaction(Arrays.asList((BatchProcessAction) new BatchProcessAction() {
+        // The selected actions run in the order claim contact, check payee, recovery payer; each
+        // pairs its updater with a profiler tag and a description naming that updater.
+        List<BatchProcessAction> actions = new ArrayList<BatchProcessAction>();
+        addIfSelected(actions, Part.CLAIM_CONTACT, new BatchProcessAction() {
           public void act() {
             final ClaimContactDirectDenormDBUpdater updater = new ClaimContactDirectDenormDBUpdater();
             updater.updateAll(DatabaseDependencies.getDatabase());
@@ -53,7 +75,8 @@
           public ProfilerTag getProfilerTag() {    return ProfilerTag.ClAIM_CONTACT_DENORM;      }
 
           public String getDescription() { return "ClaimContactDirectDenormDBUpdater"; }
-        },  new BatchProcessAction() {
+        });
+        addIfSelected(actions, Part.CHECK_PAYEE, new BatchProcessAction() {
           public void act() {
             final CheckPayeeDirectDenormDBUpdater updater = new CheckPayeeDirectDenormDBUpdater();
             updater.updateAll(DatabaseDependencies.getDatabase());
@@ -62,7 +85,8 @@
           public ProfilerTag getProfilerTag() {    return ProfilerTag.ClAIM_PAYEE_DENORM;      }
 
           public String getDescription() { return "CheckPayeeDirectDenormDBUpdater"; }
-        }, new BatchProcessAction() {
+        });
+        addIfSelected(actions, Part.RECOVERY_PAYER, new BatchProcessAction() {
           public void act() {
             final RecoveryPayerDirectDenormDBUpdater updater = new RecoveryPayerDirectDenormDBUpdater();
             // Unlike the first two updaters, this one is called without passing the database.
@@ -72,6 +96,13 @@
           public ProfilerTag getProfilerTag() {     return ProfilerTag.ClAIM_RECOVERY_DENORM;       }
 
           public String getDescription() { return "RecoveryPayerDirectDenormDBUpdater"; }
-        }));
+        });
+        return wrapInTransaction(actions);
+      }
+
+      private void addIfSelected(List<BatchProcessAction> actions, Part part, BatchProcessAction action) {
+        if (_parts.contains(part)) {
+          actions.add(action);
+        }
       }
     }
